The bottom sheet shows a child's place reminder rules in whatever order the rule lookup returns them, so a morning reminder can sit below an evening one. A parent who wants to see how the child's day is covered has to read every row and compare the times.

List the reminders in the order of the day, earliest alarm time first. When several reminders share a time, order them by place name the way the device language sorts names, and put reminders without a place name after the named ones. Only the display order should change, not the stored rules.

`reloadAlertView` clears `mRuleListView`, takes the list from `AlertAlarmHelper.getRulesByUserId` and walks it from front to back, inflating one row per rule. Nothing between the lookup and the loop decides an order, so the row order is simply the order of the returned list. That is probably the order in which the rules were saved, but this method neither states nor enforces it. For a list of daily reminders, the useful order is the time of day.

Take a child with three rules whose alarm times are 1050, 465 and 735, returned in that order. The alarm time is kept in minutes since midnight, so the rows today stand for 17:30, 7:45 and 12:15. With the rules sorted by that number, they become 465, 735 and 1050, which is 7:45, 12:15 and 17:30. Because the value is already minutes since midnight, a plain integer comparison is enough, and I need neither a calendar nor the formatted text. Sorting by the formatted text would be wrong anyway, since "12:15" sorts before "7:45" as a string.

I considered asking `AlertAlarmHelper` for a sorted result instead. It is a shared helper, though, and other code may rely on the order it gives, while the wish for chronological rows belongs to this screen. Sorting right where the rows are built keeps the effect local. I also sort a copy and not the returned list itself, because I would have to check whether the helper hands out a list that it keeps or one that cannot be modified. A copy is safe in both cases and costs nothing noticeable for a handful of reminders.

Equal times need a rule of their own, otherwise two reminders at 465 would still appear in lookup order. The place name is the natural second key. `String.compareTo` would order names by character code, which puts "Zoo" before "library" and gives poor results for accented letters. `Collator.getInstance()` compares by the rules of the default locale, so "library" comes before "Zoo" in English. I create the collator on each sort and not in a static field, so that a changed device language takes effect the next time the list is loaded.

A collator cannot compare a null name, and the rows are built from data whose place name I should not assume to be present. The name comparison therefore handles null and empty names first. If only one of the two is missing, the rule with a name comes first, and if both are missing they count as equal. `Collections.sort` is stable, so rules that are equal in both time and name keep the order in which the lookup returned them.

The rest of the method can keep working with the variable `rules`, which now refers to the sorted copy. The copy holds the same `AlertRule` objects in the same number, so anything that depends on a particular rule or on whether the list is empty gets the same answer as before. `MainActivity` calls `reloadAlertView` directly, and that call needs no change, since the method keeps its signature and only the row order differs. The class comment and the method comment should both mention the order, because it becomes something the screen promises.

I prefer `Collections.sort` with a lambda and `Integer.compare` over `List.sort` and `Comparator.comparingInt`. The latter two need Android API level 24 unless library desugaring is on, and I would have to check the minimum level the app supports. The lambda is just as short here.

The sorting method is static and package-private, so a test in the same package can call it without inflating a view. A test should pin down that 1050, 465, 735 comes back as 465, 735, 1050 and that the input list keeps its own order. It should also cover two rules at the same time with different names, a null name next to a real one, and an empty list, which must come back empty.

@@ -19,11 +19,14 @@
 import com.huawei.parentcontrol.parent.ui.activity.SettingsRuleActivity;
 import com.huawei.parentcontrol.parent.utils.TimeUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows the place reminder rules of the current child in the bottom sheet; a tap on a rule opens
- * it for editing.
+ * Shows the place reminder rules of the current child in the bottom sheet, earliest alarm time
+ * first; a tap on a rule opens it for editing.
  */
 public class AlertRuleDplayFragment extends Fragment {
     private static final String TAG = "AlertRuleDplayFragment";
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Lists the child's rules again and lets the bottom sheet fit the new height.
+     * Lists the child's rules again in the order of the day and lets the bottom sheet fit the new
+     * height.
      */
     public void reloadAlertView() {
         if (mRuleListView == null) {
@@ -79,7 +83,8 @@
             return;
         }
         mRuleListView.removeAllViews();
-        List<AlertRule> rules = AlertAlarmHelper.getRulesByUserId(mUserId, ALERT_RULE_DATA_VERSION);
+        List<AlertRule> rules = sortByAlarmTime(
+            AlertAlarmHelper.getRulesByUserId(mUserId, ALERT_RULE_DATA_VERSION));
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (AlertRule rule : rules) {
             View item = inflater.inflate(R.layout.item_alert_rule, mRuleListView, false);
@@ -91,6 +96,32 @@
         if (mBottomSheetManager != null) {
             mBottomSheetManager.refreshBottomSheet(rules.isEmpty());
         }
+    }
+
+    /**
+     * Returns a copy of the rules, earliest alarm time first. Rules with the same alarm time are
+     * ordered by place name as the device language sorts it; rules without a place name come last.
+     */
+    static List<AlertRule> sortByAlarmTime(List<AlertRule> rules) {
+        List<AlertRule> sortedRules = new ArrayList<>(rules);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sortedRules, (first, second) -> {
+            int result = Integer.compare(first.getAlarmTime(), second.getAlarmTime());
+            if (result != 0) {
+                return result;
+            }
+            return comparePlaceNames(collator, first.getPlaceName(), second.getPlaceName());
+        });
+        return sortedRules;
+    }
+
+    private static int comparePlaceNames(Collator collator, String first, String second) {
+        boolean isFirstMissing = first == null || first.isEmpty();
+        boolean isSecondMissing = second == null || second.isEmpty();
+        if (isFirstMissing || isSecondMissing) {
+            return Boolean.compare(isFirstMissing, isSecondMissing);
+        }
+        return collator.compare(first, second);
     }
 
     /**
